When a program is downloaded through downloadBatch with play-while-downloading turned on, each missing live video gets its own download. Nothing keeps a handle to those downloads, so cancelAll cannot reach them. After a cancel they keep running to completion, still mark their items playable and tell the file-transfer manager to stop its task. This is at odds with what cancelling is supposed to mean.

cancelAll should stop these video downloads too, the same way it already stops the sequential downloads and the batch download.

Today downloadBatch sorts missing live items into two lists. Videos go into videoSet when AppContext.config.isPlayWhileDownloading() is true, and everything else goes into batch. The batch list ends up in one downloadAll call, whose handle is stored in batchTask. Each video in videoSet starts its own DownloadManager.getInstance().downloadVerified call with an anonymous callback, and the value that call returns is simply dropped. cancelAll only looks at singleTasks and batchTask. The video downloads belong to neither, so there is no way to cancel them.

The cause is just the lost return value. downloadSequentially already shows the pattern this class uses for individual downloads. It keeps the Callback.Cancelable from downloadVerified, skips it if it is null, and adds it to a DownloadBatch that cancelAll checks with isAllDone before calling cancelAll on it. I want the batch path's video downloads to follow the same pattern.

I considered two other places to keep these handles. Adding them to singleTasks would work mechanically, but the header comment ties singleTasks to downloadSequentially, and it seems better to keep the two methods' groups apart. Adding them to batchTask is worse. batchTask is the object downloadAll returns and is replaced on every batch run. It is also never assigned when the batch list is empty, and that is exactly the case where only videos are being fetched. Adding individual tasks to it would probably also muddy what its isAllDone means for the batch. So I will add a third DownloadBatch field, videoTasks. The constructor creates it next to singleTasks and it lives as long as the instance does. cancelAll gets one more guarded block in the same shape as the two it already has, so the existing comment "Only unfinished task groups are cancelled." stays accurate.

Here is an example. Take a program with one missing live video and one missing live image, with play-while-downloading on. Under the present lines the video lands in videoSet and the image in batch. The video's downloadVerified starts and its handle is discarded, and batchTask holds the image download. If cancelAll runs, batchTask is cancelled. singleTasks holds nothing from this call, so it is left alone. The video keeps downloading, and when it finishes, onSuccess calls stopTask on its path and setPlayable(true) on the media. Under the new lines the video's Cancelable goes into videoTasks. cancelAll finds that group not all done and cancels it. The anonymous callback's onCancelled then logs "定时视频素材下载被取消", and the media is never marked playable.

A second example is a program whose only missing live item is a video, again with play-while-downloading on. batch is empty, so downloadBatch reports -1 at once and returns, and batchTask may still be null. Today cancelAll has nothing that points at the video at all. With the change, videoTasks holds it, and cancelAll stops it whatever state batchTask is in.

There are a few edge cases. downloadVerified can return null, as the null check in downloadSequentially suggests, so I mirror that check before adding a task. Since the group is never reset, tasks from earlier downloadBatch calls stay in it. That matches how singleTasks behaves, and because cancelAll only acts when isAllDone is false, a group full of finished tasks is left untouched. The callbacks, the -1 reporting and the order of work in downloadBatch stay exactly as they are. The only behaviour a caller sees change is that cancelAll now also stops these video downloads.

Some comments have to follow the change. The file's header comment says which downloads are collected for cancelAll, so it needs to mention the video downloads from downloadBatch. The new field gets a short javadoc saying what it holds, in the same style as the comment on batchTask. The comment inside the video loop, which says these downloads only mark the item playable and never call the listener, remains true.

A test should run downloadBatch on a program with one missing live video and play-while-downloading enabled, then call cancelAll before the download completes. It should check that the download is cancelled and the media's playable flag stays false. A second case should cover an empty batch list, to show the video is still cancelled when batchTask was never set. A third should check that cancelAll after every video download has finished does not call cancel on the group again.

@@ -4,8 +4,9 @@
  * turn on the calling thread. It points items already on disk at their found path and reports them
  * ready, and it starts one verified download per missing live item, each collected in singleTasks
  * for cancelAll. downloadBatch reports a single -1 once one batch download, kept in batchTask, has
- * fetched every missing item bound for the batch. Both methods skip items whose path resolves
- * outside the download directory.
+ * fetched every missing item bound for the batch. The individual video downloads that downloadBatch
+ * starts under play-while-downloading are collected in videoTasks, so cancelAll stops them too.
+ * Both methods skip items whose path resolves outside the download directory.
  */
 package com.evvato.playzone.download;
 
@@ -40,6 +41,11 @@
 	 */
 	private DownloadBatch batchTask;
 	private DownloadBatch singleTasks;
+	/**
+	 * Individual video downloads started by downloadBatch under play-while-downloading, kept so
+	 * cancelAll can stop them; created once per instance, like singleTasks.
+	 */
+	private DownloadBatch videoTasks;
 	
 	/**
 	 * Configures the shared DownloadManager (com.example.download) with the base URL from the "http_server" preference,
@@ -50,6 +56,7 @@
 		DownloadManager.getInstance().setMethod("GET");
 		DownloadManager.getInstance().setSavePath(getDownloadDir());
 		singleTasks = new DownloadBatch();
+		videoTasks = new DownloadBatch();
 	}
 	
 	private String getDownloadDir() {
@@ -81,6 +88,9 @@
         }
         if(batchTask!=null&&!batchTask.isAllDone()){
         	batchTask.cancelAll();
+        }
+        if(videoTasks!=null&&!videoTasks.isAllDone()){
+        	videoTasks.cancelAll();
         }
 	}
 
@@ -171,7 +181,7 @@
 		            	String localPath = getDownloadDir() + "/" +httpPath;
 		            	// These downloads only mark the item playable on success; they never call
 		            	// the listener.
-		            	DownloadManager.getInstance().downloadVerified(httpPath, localPath, new Callback.CommonCallback<File>(){
+		            	Callback.Cancelable videoTask = DownloadManager.getInstance().downloadVerified(httpPath, localPath, new Callback.CommonCallback<File>(){
 
 							@Override
 							public void onSuccess(File file) {
@@ -199,6 +209,9 @@
 							}
 		            		
 		            	});
+		            	// Kept so cancelAll can stop it.
+		            	if (videoTask != null)
+		            		videoTasks.addTask(videoTask);
 	        	}
 	        }
 	        // With nothing to batch, -1 is reported at once, even for an empty program or while
